After an add-pelbedex request fails, the screen is stuck in an error or offline state. The view model has no way to leave it except the reset path, which always jumps to the done state, so the form cannot simply be shown again for a retry. The screen needs a way to dismiss a failure and return to the ready state. It must leave any non-failure state untouched, so a request that is already loading or has succeeded is not overwritten. Observers also need a simple way to ask whether a state is a failure.

Today the screen state lives in `state`, a MutableLiveData that starts in InitialState. It changes in two ways. `onError` sets either OfflineState or a new ErrorState, but only for ADD_PELBEDEX failures. ResetStateLambda sets DoneState. The activity compares the value against the singleton INSTANCEs and checks `instanceof ErrorState` to read the message. Once one of the two failure states is set, nothing here can take the screen back to the state where the user may submit again. The only way out is DoneState, which probably means the flow is finished, not that a retry is allowed.

So the missing piece is a dismissal: "the user has seen the error, show the form again". ReadyState is the obvious target. It already exists as a singleton, and the activity already has a branch for it. That branch is probably where the input becomes active, but this still has to be checked on the screen side.

The simplest version would be a public method that always sets ReadyState. I do not want that. State changes come from coroutines and callbacks. If a dismiss tap arrives after a new attempt has already moved the state to LoadingState, or after SuccessState, an unconditional write would hide that progress. The same is true for DoneState set by ResetStateLambda. So dismissing must be conditional. It acts only when the current value is one of the states that `onError` produces, and it reports whether it did anything. A boolean return lets the screen tell a real dismissal from a no-op without reading the LiveData again.

To decide what counts as a failure, I could put two `instanceof` checks in the new method. But the activity would probably want the same question answered, for example to show a dismiss button only when it makes sense. I would rather have the state classes answer it themselves. So ViewState gets a non-abstract `isFailure()` that returns false. ErrorState and OfflineState override it to return true. Every subclass is a nested final class in this file, so adding a concrete method to the abstract base breaks nothing. The existing `==`/`areEqual` comparisons against INSTANCE and the cast to ErrorState for `message` behave exactly as before. The singletons stay singletons, and ErrorState still requires a non-null message.

The dismissal method reads `state.getValue()`. It returns false when that value is null or not a failure. Otherwise it sets `ViewState.ReadyState.INSTANCE` and returns true. The constructor always gives the LiveData an initial value, so null should not occur in practice. Still, `getValue` is nullable in the API, and treating null as "nothing to dismiss" is the safe reading. Like every other writer of this LiveData, the method must run on the main thread. I say so in its comment instead of switching to `postValue`, because `postValue` would make the boolean result a lie: the value would not have changed yet when the method returns.

Some examples. Suppose an ADD_PELBEDEX request fails with a NoConnectionException cause. `onError` sets OfflineState, and today the screen stays there until ResetStateLambda moves it to DoneState. With the new method, a dismissal turns OfflineState into ReadyState and returns true. A non-connection failure with message "timeout" leaves ErrorState("timeout") in place. Dismissing it also yields ReadyState and true. After that the message is no longer observable, which is fine because the user has acknowledged it. If the state is LoadingState, or DoneState after a reset, the call returns false and the LiveData does not emit, so observers see nothing.

I keep `onError` itself as it is. It still ignores every request type except ADD_PELBEDEX, including null. It still maps a NoConnectionException cause to OfflineState and everything else to ErrorState. The comment inside it stays accurate. The header comment at the top of the file does not. It says the LiveData is updated by error callbacks and ResetStateLambda, so I extend it to name the dismissal path and what it sets. The class Javadoc says the view model reacts only to ADD_PELBEDEX errors, which stays true, but I add a sentence about clearing failures. The ViewState Javadoc explains the singletons and ErrorState's data, so it should also mention the failure query.

Nothing outside this class has to change for the code to compile. The DI definition still calls the one-argument constructor. The coroutine extension still launches on the view model. ResetStateLambda still writes DoneState directly. Wiring a dismiss action into the activity is separate work that the screen can pick up, probably in its ErrorState and OfflineState branches.

A test should pin down the conditional behaviour on a view model built with a stub repo. It should set each of the seven states in turn, call the dismissal, and check the outcome. For ErrorState and OfflineState the result is true and the new value is ReadyState. For InitialState, LoadingState, ReadyState, SuccessState and DoneState the result is false and the value is the same instance as before. A second test should drive the real path: call `onError(RequestType.ADD_PELBEDEX, ...)` with a NoConnectionException cause, dismiss, and expect ReadyState. A third should check that `isFailure()` is true exactly for the two failure classes. That guards against someone later adding a state and forgetting to decide whether it is dismissable. The tests need the usual instant-executor rule so `setValue` runs off the main looper.

@@ -1,7 +1,8 @@
 /*
- * Keeps pelbedex screen state in a LiveData that error callbacks and ResetStateLambda update, with
- * ResetStateLambda always setting DoneState. A matching error becomes either the offline singleton
- * or a fresh error state holding the exception's message.
+ * Keeps pelbedex screen state in a LiveData that error callbacks, dismissError and ResetStateLambda
+ * update, with ResetStateLambda always setting DoneState and dismissError turning a failure state
+ * back into ReadyState. A matching error becomes either the offline singleton or a fresh error
+ * state holding the exception's message.
  */
 package pelbedex.viewmodel;
 
@@ -20,7 +21,7 @@
 
 /**
  * Pelbedex screen state holder; starts in InitialState and reacts only to errors from ADD_PELBEDEX
- * requests.
+ * requests. A failure can be cleared with dismissError so the form can be offered again.
  */
 public final class PelbedexViewModel extends BaseViewModel {
     /**
@@ -49,10 +50,34 @@
     }
 
     /**
+     * Clears a failure so the screen can offer the form again: if the current state is ErrorState
+     * or OfflineState it becomes ReadyState and true is returned; any other state, including
+     * DoneState set by ResetStateLambda, is left alone and false is returned. Like any setValue,
+     * this must be called on the main thread.
+     */
+    public final boolean dismissError() {
+        ViewState current = this.state.getValue();
+        if (current == null || !current.isFailure()) {
+            return false;
+        }
+        this.state.setValue(ViewState.ReadyState.INSTANCE);
+        return true;
+    }
+
+    /**
      * States the screen can be in: only ErrorState has data, and the rest are singletons, so
-     * observers can compare them with == against INSTANCE.
+     * observers can compare them with == against INSTANCE. isFailure tells the failure states
+     * apart from the rest.
      */
     public static abstract class ViewState {
+        /**
+         * True only for the states onError produces (ErrorState and OfflineState), which
+         * dismissError can clear.
+         */
+        public boolean isFailure() {
+            return false;
+        }
+
         public static final class DoneState extends ViewState {
             public static final DoneState INSTANCE = new DoneState();
         }
@@ -63,6 +88,11 @@
             public ErrorState(String message) {
                 Intrinsics.checkNotNullParameter("message", message);
                 this.message = message;
+            }
+
+            @Override
+            public boolean isFailure() {
+                return true;
             }
         }
 
@@ -76,6 +106,11 @@
 
         public static final class OfflineState extends ViewState {
             public static final OfflineState INSTANCE = new OfflineState();
+
+            @Override
+            public boolean isFailure() {
+                return true;
+            }
         }
 
         public static final class ReadyState extends ViewState {
